When the emphasize filter gets a hue instead of explicit colors, every color that is not set falls back to the same value, so a hue alone emphasizes only one color. Let callers set an optional hue_spread in degrees that moves the first and third fallback to either side of the hue. Also offer a way to create the filter from a hue and spread. Without a spread, results must stay as they are.

completeProgram computes a single defaultColor and hands it to getInt for color1, color2 and color3. With a hue in args, that default is the hue at saturation 100 and lightness 50; without one it is Color.GRAY. The consequence is that a caller who supplies only a hue fills u_Color1, u_Color2 and u_Color3 with one identical color, so two of the three slots add nothing. The create factory stores all three colors, so a filter built through it never reaches the fallback unless its args are altered afterwards.

I want each slot to have its own fallback, derived from the hue and a hue_spread arg. The first slot uses the hue minus the spread, the second the hue itself, and the third the hue plus the spread. Deriving the colors in completeProgram is better than computing three colors in a factory and storing them as color1 to color3, because hue and hue_spread then remain ordinary args that are read on each run. It also keeps the rule that an explicit color wins for its own slot only. The new factory, createFromHue, therefore stores just hue and hue_spread beside the other args. It sets hardness to 10 and tolerance to 60, which are meant to match create.

Take hue 0 with hue_spread 30 and no colors. At present the spread is ignored and all three uniforms carry HSLColor.toRGB(0, 100, 50). With the new fallback the slots use hues 330, 0 and 30. If color2 is also set, it replaces only the middle slot, and the outer two still use 330 and 30. Hue 10 with no spread gives hue 10 in all three slots, both now and afterwards.

Shifting can push a hue below 0 or past 360, and whether HSLColor.toRGB accepts such values would have to be checked. I wrap the shifted hue into one turn instead of relying on it. Kotlin's % keeps the sign of the dividend, so -30 % 360 is still -30, which is why 360 is added before the second remainder. I wrap only when the offset is not zero: an unshifted hue then reaches toRGB exactly as it does today, even if a caller passes something out of range. The first slot's offset is negative zero when the spread is 0, and that compares equal to 0f for a Float, so it takes the unshifted path too. A negative spread simply swaps the outer two colors, and a spread without a hue leaves the fallback gray.

Tests should pin down that a hue alone still yields three equal colors, that neither hue nor colors yields gray even when a spread is present, and that hue 0 with spread 30 yields hues 330, 0 and 30. Another case should set one explicit color and check that the other slots keep their shifted fallbacks. The upper wrap deserves a case as well: hue 350 with spread 30 should give 20 in the third slot.

@@ -40,17 +40,21 @@
         // uniform name differ.
         program.add("u_Separation", 21, getFloat("hardness", args, 0f))
 
-        // Fallback for colors that are not set: the hue at full saturation, otherwise gray
-        val defaultColor = if (args.containsKey("hue"))
-            HSLColor.toRGB(getFloat("hue", args, 0f), 100f, 50f)
-        else
-            Color.GRAY
+        // Each slot falls back on its own. The optional hue_spread, in degrees, moves the first and
+        // third fallback to either side of the hue; without it all three fallbacks are the same.
+        val hueSpread = getFloat("hue_spread", args, 0f)
+        program.add("u_Color1", 24, getInt("color1", args, fallbackColor(args, -hueSpread)).colorToFloat4())
+        program.add("u_Color2", 24, getInt("color2", args, fallbackColor(args, 0f)).colorToFloat4())
+        program.add("u_Color3", 24, getInt("color3", args, fallbackColor(args, hueSpread)).colorToFloat4())
+    }
 
-        // Each slot falls back on its own to the same default, so when only a hue is set, all
-        // three uniforms carry the same color.
-        program.add("u_Color1", 24, getInt("color1", args, defaultColor).colorToFloat4())
-        program.add("u_Color2", 24, getInt("color2", args, defaultColor).colorToFloat4())
-        program.add("u_Color3", 24, getInt("color3", args, defaultColor).colorToFloat4())
+    // Color for a slot that is not set: the shifted hue at full saturation, otherwise gray
+    private fun fallbackColor(args: HashMap<String, Value>, hueOffset: Float): Int {
+        if (!args.containsKey("hue")) return Color.GRAY
+        val hue = getFloat("hue", args, 0f)
+        // Only a shifted hue is wrapped into one turn; % keeps the sign, hence the added 360.
+        val shifted = if (hueOffset == 0f) hue else ((hue + hueOffset) % 360f + 360f) % 360f
+        return HSLColor.toRGB(shifted, 100f, 50f)
     }
 
     override fun copy(): Filter {
@@ -84,5 +88,18 @@
             result.setArg("color3", color3)
             return result
         }
+
+        @JvmStatic
+        fun createFromHue(source: Filter?, intensity: Float, saturation: Float, hue: Float, hueSpread: Float): Filter {
+            val result = Emphasize3GL()
+            result.setArg("source", source)
+            result.setArg("intensity", intensity)
+            result.setArg("saturation", saturation)
+            result.setArg("hardness", 10f)
+            result.setArg("tolerance", 60f)
+            result.setArg("hue", hue)
+            result.setArg("hue_spread", hueSpread)
+            return result
+        }
     }
 }
